The video player can't pause and carry on. The engine has a pause state, but nothing outside the class can ask for it. No state resumes a paused player either. The only way back to playback is startPlayer, which builds a new player and plays the video from the beginning.

A pause can also arrive before playback has begun. The engine then still starts the video, or fails on a player that does not exist yet.

Callers need a way to pause and resume. Resuming should continue from the same point, and an early pause should hold the video until it is resumed.

The engine drives a Player through numbered states that come in through post. States 0 to 4 create, realize, prefetch and start the player, each posting the next on success. State 6 closes the player and 999 stops the engine. State 5 calls doStop, which calls player.stop(). Nothing in the class ever posts 5, though: the posts made here are 1, 2, 3, 4, 6 and 999. The only public entry points are startPlayer and close. So the pause state exists, but a screen or key handler has no way to reach it.

Resume is missing entirely. The only public way to get a video moving again is startPlayer. It deallocates the current player and starts the engine again from state 0. That runs doCreate, which calls toVideoPath and Manager.createPlayer to make a brand new player. Under the MIDP media API, a player that has been stopped keeps its media time, and a second start() continues from there. The engine throws that away and replays from zero.

Timing is a second gap. Suppose a pause is posted while the engine is still between states 1 and 4. The engine probably handles posts in the order they arrive, but that still has to be checked in Engine. If so, the queue becomes 1, 5, 2, 3, 4. State 5 then calls stop() on a player that is only created, which does nothing. State 4 later starts it anyway, so the pause is lost. If the pause lands before state 1 on a first run, player is still null. player.stop() then throws a NullPointerException, and case 5 does not catch it because it only catches MediaException.

The fix is pause and resume as real engine behaviour. I will add public pause() and resume() methods that post 5 and a new state 7. They follow the pattern of close(), which is a synchronized method that only posts. All player work stays on the engine thread, as it does for every other state.

The engine also needs to remember where it stands. A paused flag records that playback is being held. A started flag records that doStart actually got player.start() through. A reachedStart flag records that state 4 has already run. Only the engine thread touches these flags, except for startPlayer, which clears them before calling start(). At that point no states from the new run have been handled yet.

State 5 now does different things depending on started. If the player has really started, it calls doStop as before and sets paused only when that succeeds. The existing comment, that a failed pause is only logged and the state is not changed, stays true. If the player has not started, no player call is made at all and paused is simply set. That also removes the null-player crash, because nothing is called on a player that may not exist yet.

State 4 sets reachedStart first. Then, if paused is set, it logs and does nothing more, leaving the player prefetched and ready.

State 7 is the resume. If paused is not set, it logs and returns, so a stray resume does nothing. Otherwise it clears paused and picks one of three paths. If the player had started, it calls a new doResume, which is just player.start() and continues from the kept media time. If state 4 ran while the pause was held, it calls doStart, which starts the player and also the backlight thread for the first time. If state 4 has not run yet, it does nothing more, because clearing paused is enough for state 4 to start the player when it comes. A MediaException from either start call posts 6, the same way a failure in state 4 does. I note that in the class comment.

I considered making resume just repost 4. But state 4 always starts a fresh ScreenSaverThread in doStart. Each resume after a real pause would then add another backlight thread. Keeping doResume separate from doStart avoids that. It does mean that, while paused, the thread started by the first doStart keeps running. That thread is probably tied to the engine's life rather than to play and stop events, but that still has to be checked in ScreenSaverThread. Even if it is, a backlight that stays on while a paused video is on screen is acceptable.

I also considered restarting through startPlayer and seeking to a saved media time. That would cache and create the player again, and it depends on the content supporting seeking. The MIDP player already keeps the position across stop and start, so there is nothing to save.

doClose clears all three flags along with setting player to null. A pause or resume that arrives after a close then finds started false and makes no player call. startPlayer clears them too, so a new run never inherits a pause from the last one. Its comment grows a sentence saying so, and the step comment gains a line about the held start and state 7.

Two examples show the difference. First, a video plays for a while and the user pauses and then resumes. Today there is no pause to call. The nearest thing is close, and startPlayer afterwards goes through states 0 to 4 with a new player from the start of the file. With the new lines, pause() posts 5. started is true, so doStop runs and paused becomes true. resume() posts 7, which finds started true, clears paused and calls player.start(), and playback continues at the same media time. Second, a pause arrives right after state 0 has run, giving the queue 1, 5, 2, 3, 4. Today the video starts playing anyway when 4 runs. With the new lines, state 5 sees started false and only sets paused. State 4 sets reachedStart and holds back. A later resume takes the reachedStart path and calls doStart, which starts the video and its backlight thread.

Nothing a caller does today changes. setUrl, setCanvas, startPlayer and close keep their signatures. A run with no pause goes 0 to 4 exactly as before, because paused is false when state 4 checks it. endOfMedia still posts 6, and toVideoPath is untouched, so the caching thread that calls it is unaffected.

Tests should pin down these cases. A pause followed by a resume on a started player calls player.start() once more and starts no second backlight thread. A pause before state 4 keeps start() from being called until resume. A resume with no pause changes nothing. A pause posted before the player exists throws nothing. After a close, pause and resume make no calls on the player. A failed stop leaves paused false, so the following resume is ignored.

@@ -16,7 +16,8 @@
 
 /**
  * Moves a Player through states posted to the engine: 0 to 4 create, realize, prefetch and start
- * it, 5 pauses it, 6 closes it and 999 stops the engine. A failure in states 1 to 4 posts 6.
+ * it, 5 pauses it, 7 resumes it, 6 closes it and 999 stops the engine. A failure in states 1 to 4,
+ * or in starting the player again on resume, posts 6.
  */
 public class VideoPlayerEngine extends Engine implements PlayerListener  {
   
@@ -25,6 +26,23 @@
   private String url;
   
   private Player player = null;
+
+  /**
+   * True while playback is held by a pause. A pause that comes before state 4 keeps the player
+   * prefetched until a resume.
+   */
+  private boolean paused = false;
+
+  /**
+   * True once player.start() has succeeded in doStart, so that a resume only has to start the
+   * player again from its kept media time.
+   */
+  private boolean started = false;
+
+  /**
+   * True once state 4 has run, whether or not a pause held the start back.
+   */
+  private boolean reachedStart = false;
   
   /**
    * @param canvas the canvas to set
@@ -118,17 +136,22 @@
   }
   
   /**
-   * Any current player is deallocated before start runs.
+   * Any current player is deallocated before start runs. A pause from an earlier run is
+   * forgotten, so the new run plays as soon as state 4 is reached.
    */
   public synchronized final void startPlayer() {
 	  Log.print("startPlayer("+url+')');
+	  paused = false;
+	  started = false;
+	  reachedStart = false;
 	  doDeallocate();
 	  start();
   }
   
   /**
    * Each state posts the next one only on success. State 4 posts nothing, so playback runs until
-   * endOfMedia or close posts 6.
+   * endOfMedia or close posts 6. If a pause came first, state 4 holds the start back and state 7
+   * starts the player later.
    */
   protected final void step(int state) {
     Log.print("VideoPlayerEngine.handleState("+state+")");
@@ -174,6 +197,12 @@
         break;
         
       case 4:
+        reachedStart = true;
+        if (paused) {
+          // A pause came before playback began; the player stays prefetched until resumed.
+          Log.print("start held back by pause");
+          break;
+        }
         try {
           doStart();
         } catch (MediaException e) {
@@ -183,11 +212,40 @@
         break;
         
       case 5:
+        if (started) {
+          try {
+            // A failed pause is only logged; the state is not changed.
+            doStop();
+            paused = true;
+          } catch (MediaException e) {
+            e.printStackTrace();
+          }
+        }
+        else {
+          // The player has not started yet, so the pause only holds back state 4.
+          paused = true;
+        }
+        break;
+        
+      case 7:
+        if (!paused) {
+          Log.print("resume ignored, not paused");
+          break;
+        }
+        paused = false;
         try {
-          // A failed pause is only logged; the state is not changed.
-          doStop();
+          if (started) {
+            // Carry on from the media time at which the pause stopped the player.
+            doResume();
+          }
+          else if (reachedStart) {
+            // State 4 was held back, so start the player for the first time now.
+            doStart();
+          }
+          // Otherwise state 4 is still to come and starts the player itself.
         } catch (MediaException e) {
           e.printStackTrace();
+          post(6);
         }
         break;
         
@@ -205,6 +263,22 @@
   public synchronized final void close() {
 	  post(6);
   }
+
+  /**
+   * Pauses playback, keeping the media time. If the player has not started yet, it stays
+   * prefetched until resume is called.
+   */
+  public synchronized final void pause() {
+	  post(5);
+  }
+
+  /**
+   * Resumes playback after pause, from the point where it was paused. Does nothing if the
+   * player is not paused.
+   */
+  public synchronized final void resume() {
+	  post(7);
+  }
   
   /**
    * Deallocate the player.
@@ -234,6 +308,13 @@
       // Clearing the field makes later close or deallocate calls do nothing.
       player = null;
     }
+
+    //
+    // Forget any pause, so later pause or resume requests make no player calls
+    //
+    paused = false;
+    started = false;
+    reachedStart = false;
 
     //
     // Then stop the thread
@@ -297,6 +378,7 @@
     // Start the player
     //
     player.start();
+    started = true;
     
     //
     // Start a thread that keeps the backlight on while playing
@@ -314,6 +396,19 @@
     // Pause the player
     //
     player.stop();
+  }
+
+  /**
+   * Resume a paused player.
+   * @throws MediaException
+   */
+  private void doResume() throws MediaException {
+    Log.print("doResume()");
+
+    //
+    // Start the player again; it carries on from the media time kept by stop
+    //
+    player.start();
   }
 
 
